Only the country chart is checked under a locale whose decimal separator is a comma, and only in Germany's locale and only on one card's text. The commodity chart and the trend bars read the same kind of server figures and are never checked under such a locale, and neither are the slice values themselves. A device set to German, French or Italian could then show wrong slices or bars without any test failing. Each statistics screen should be checked under several comma locales, and each check should restore the default locale even when it fails.

The one locale-sensitive case today is the country test about comma locales. It saves Locale.getDefault(), sets Locale.GERMANY, opens the country chart for Y-1, moves the pager to card 5 and asserts that the texts contain "$48,616,439.74". The finally block puts the saved locale back. The check covers one locale, one screen and one formatted string. It never looks at the numbers the chart was built from.

All three statistics screens read the same kind of record. The figures are written with a decimal point, such as 541536118.17 in country_totals.tsv, 638473493.57 in commodity_totals.tsv, and the VPO and NPO columns of trends.tsv. If any screen parses those with a default-locale number format instead of a locale-free parse, the result changes with the device's language. The existing test would not notice if the commodity screen or the trend screen did that. It also would not notice if the country chart misread a slice while its card text happened to come out right.

The two ways of going wrong look different. Under Locale.GERMANY the point is the grouping separator. A lenient DecimalFormat would probably read "541536118.17" as 54153611817, a slice a hundred times too large. Under Locale.FRANCE the grouping separator is a space character, so the point is probably where parsing stops, which gives 541536118. That is within the 1f tolerance of the slice check but drops the cents, so the card would read ".00" where the server says ".74". A slice-value check catches the first failure and the card-text check catches the second. Each new check should therefore assert both where it can.

To cover more than one locale, I want a shared list of comma locales near Y: GERMANY, FRANCE and ITALY, with a comment saying why they are grouped. Every locale test loops over that list. A new screen then only needs a loop, not a fresh save-and-restore block. Adding a locale later is a one-line change to the list.

Copying the save, set, try, finally pattern three more times would be tedious and easy to get wrong. I'll put it in one helper. The helper makes the given locale the default, runs a Callable, returns what it returns, and restores the previous default in finally. Callable rather than Runnable matters for the trend test, which wants to return the bars map from inside the locale and compare it outside. Callable also lets the steps throw checked exceptions without wrapping. The helper needs an import of java.util.concurrent.Callable. It stays private and static like the other helpers. The comment about restoring in finally moves onto the helper, since that is where the restore now happens.

The existing country test keeps every assertion it has today. It must not get weaker: Germany is still in the list, and France's card must still contain "$48,616,439.74". The assertion message gains the locale so a failure says which locale broke. Inside the loop it also asserts 21 slices, slice 0 at 541536118.17 within 1f, and the Others slice at 40323891.69 within 10f. These are the same figures and tolerances t3 already uses under the default locale, so they add no new data assumptions. The method now declares throws Exception because the helper does.

The commodity screen gets a parallel test. Under each comma locale it opens the commodity chart for Y-1 and asserts ten slices, with Air transportation at 638473493.57 and Security services at 60327488.27. These are the values t6 already pins under the default locale. It also asserts that the texts contain "$638,473,493.57", which is Air transportation's card. Card 0 is the selected card when the chart opens, as the existing assertInStep(app, 0) after opening shows for countries. The money text probably uses the same "$" and grouping format as France's country card, so I check only the figure and leave the share in brackets alone. The share would move if any other slice were misread, which is more than this test needs to say.

The trend screen is harder to pin by literal text, because the VPO figure is only checked within a tolerance of 1000. Instead of hard-coding strings, the trend test first reads the VPO and NPO bars under the default locale. Then, for each comma locale, it launches a fresh Statistics path under that locale and reads the bars again. The maps must be equal. bars() returns a LinkedHashMap keyed by the year under each bar in screen order, so equality covers the same eight years, the same order and the same value text for every bar. A misread figure would change the value text, for example "2,207" becoming something else.

The launches inside the loop chain through AppDriver's tap, which returns the driver, as statistics() already does with "Tap anywhere" and "linear_statistics". So a lambda body can be as short as bars(statistics().tap("Procurement Trend")). For NPO it adds .tap("btnStatisTrendNPO"). Each iteration starts a new Home activity through launchHome. That probably works several times in one test, since every test here already launches its own. This still needs checking if AppDriver keeps state between launches.

Some edge cases need thought. None of the new tests edit the records copy, so every iteration of a loop sees the original figures. If I added a refresh after an edit inside the loop, the second locale would start from the edited file and the expected figures would shift. I keep refreshes out of the locale tests for that reason. Another edge case is a failed assertion inside the lambda. It throws an AssertionError through call(), the finally still restores the default, and JUnit reports the failure with the locale in its message. The enhanced-for variable is effectively final in each iteration, so the lambdas can capture it for their messages.

A worked example on the country screen shows what the tests now catch. Suppose the chart read figures with the default NumberFormat. Under Locale.GERMANY, slice 0 would probably become 54153611817 instead of 541536118.17, and the new assertEquals with tolerance 1f fails with message "de_DE". Under the current lines that run passes, provided France's card text is still produced from the raw string.

On the trend screen, suppose the NPO bar for Y-1 were formatted with the default locale. Under Locale.GERMANY it would probably read "2.207" instead of "2,207". The map taken under Germany then differs from the default one at key Y-1, and the equality fails with the locale in the message. Today no test runs the trend screen under any locale but the default, so that difference would go unseen.

I considered moving the locale switch into a JUnit rule. That would set one locale for a whole test method, and these tests need several locales inside one method, so a helper that wraps a block fits better. I also considered taking the locale as a parameter of statistics(). The locale has to be set for every step after launch, not only during it, so the block form is the right one. The helper stays beside edit() at the end of the file, with the other private helpers.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.UN.PD.MobileApp.statistics.CommodityYearsActivity;
 import org.UN.PD.MobileApp.statistics.CountryYearsActivity;
@@ -56,6 +57,11 @@
      * move with the clock.
      */
     private static final int Y = Year.now().getValue();
+    /**
+     * Locales whose decimal separator is a comma. The server's figures are written with a point, so
+     * every Statistics screen must read and show them the same under each of these.
+     */
+    private static final List<Locale> COMMA_LOCALES = Arrays.asList(Locale.GERMANY, Locale.FRANCE, Locale.ITALY);
     @Rule
     public AppDriver.Records records = new AppDriver.Records();
 
@@ -118,21 +124,23 @@
     }
 
     @Test
-    public void t3_countryChartReadsTheServersFiguresUnderACommaLocale() {
-        Locale locale = Locale.getDefault();
-        // Under a locale with decimal commas, France's card must still show the server's figure as
-        // written, so reading it can't depend on the default locale.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            AppDriver app = statistics();
-            app.tap("Procurement by Country/Territory");
-            app.tap("" + (Y - 1));
-            pager(app).setCurrentItem(5);
-            app.settle();
-            assertTrue(app.texts().toString(), app.texts().toString().contains("$48,616,439.74")); // France's card
-        } finally {
-            // Restored in finally so later tests keep the default locale.
-            Locale.setDefault(locale);
+    public void t3_countryChartReadsTheServersFiguresUnderACommaLocale() throws Exception {
+        // Under a locale with decimal commas, the slices and France's card must still hold the
+        // server's figures as written, so reading them can't depend on the default locale.
+        for (Locale locale : COMMA_LOCALES) {
+            underLocale(locale, () -> {
+                AppDriver app = statistics();
+                app.tap("Procurement by Country/Territory");
+                app.tap("" + (Y - 1));
+                List<Entry> slices = chart(app).getData().getDataSet().getYVals();
+                assertEquals(locale.toString(), 21, slices.size());
+                assertEquals(locale.toString(), 541536118.17f, slices.get(0).getVal(), 1f); // United States of America
+                assertEquals(locale.toString(), 40323891.69f, slices.get(20).getVal(), 10f); // Others
+                pager(app).setCurrentItem(5);
+                app.settle();
+                assertTrue(locale + ": " + app.texts(), app.texts().toString().contains("$48,616,439.74")); // France's card
+                return null;
+            });
         }
     }
 
@@ -226,6 +234,26 @@
     }
 
     @Test
+    public void t6_commodityChartReadsTheServersFiguresUnderACommaLocale() throws Exception {
+        // As for countries: the slices and the first card keep the server's figures whatever the
+        // default locale's decimal separator.
+        for (Locale locale : COMMA_LOCALES) {
+            underLocale(locale, () -> {
+                AppDriver app = statistics();
+                app.tap("Procurement by Commodity");
+                app.tap("" + (Y - 1));
+                List<Entry> slices = chart(app).getData().getDataSet().getYVals();
+                assertEquals(locale.toString(), 10, slices.size());
+                assertEquals(locale.toString(), 638473493.57f, slices.get(0).getVal(), 1f); // Air transportation
+                assertEquals(locale.toString(), 60327488.27f, slices.get(9).getVal(), 1f); // Security services
+                // Card 0 is selected on opening, so Air transportation's card is on screen.
+                assertTrue(locale + ": " + app.texts(), app.texts().toString().contains("$638,473,493.57"));
+                return null;
+            });
+        }
+    }
+
+    @Test
     public void t7_trendBarsVpoNpoAndReload() throws Exception {
         AppDriver app = statistics();
         app.tap("Procurement Trend");
@@ -251,6 +279,24 @@
         // Back on VPO the values equal those read before the reload, as only an NPO figure was
         // edited.
         assertEquals(vpo, bars(app));
+    }
+
+    @Test
+    public void t7_trendBarsReadTheServersFiguresUnderACommaLocale() throws Exception {
+        // The bars read under the default locale are the reference.
+        AppDriver app = statistics();
+        app.tap("Procurement Trend");
+        Map<String, String> vpo = bars(app);
+        app.tap("btnStatisTrendNPO");
+        Map<String, String> npo = bars(app);
+        // Under each comma locale a fresh trend screen must show the same years, in the same
+        // order, with the same value over every bar, for both VPO and NPO.
+        for (Locale locale : COMMA_LOCALES) {
+            assertEquals(locale.toString(), vpo,
+                    underLocale(locale, () -> bars(statistics().tap("Procurement Trend"))));
+            assertEquals(locale.toString(), npo,
+                    underLocale(locale, () -> bars(statistics().tap("Procurement Trend").tap("btnStatisTrendNPO"))));
+        }
     }
 
     @Test
@@ -358,4 +404,18 @@
         Path path = records.path.resolve(file);
         Files.writeString(path, Files.readString(path).replace(from, to));
     }
+
+    /**
+     * Makes locale the default while the steps run and returns what they return. The previous
+     * default is restored in finally, so a failing step can't leave later tests under the locale.
+     */
+    private static <T> T underLocale(Locale locale, Callable<T> steps) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return steps.call();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
